The product/company search choice is spelled out twice over. The popup has two identical click listeners that differ only in the label they write. The search button has two identical intent-building branches that differ only in the target screen. Both sides repeat the raw label texts, and those texts must match for a search to open anything. Fold each pair into one path without changing what the user sees.

Today the category popup in choiceCategory sets up llSearchCompany and llSearchProduct with two anonymous listeners. Each one writes a fixed text into tvCategory ("公司" or "产品") and then dismisses popupWindow if it exists. The search button's click handler later reads that same text back. It compares it against the same two literals and, in either branch, builds an Intent, sets the class, puts "keyWord" and starts the activity. The branches differ only in SearchProductActivity versus SearchCompanyActivity. So each label string is typed twice, in two distant places, and a typo in any one of them quietly breaks the link between the popup and the search. Both copies of the Intent code would also need the same care if another extra were ever added.

I want one small mapping from label to target class and one shared way of building an option listener. The two label texts become private constants, and both the popup and the mapping use them, so they cannot drift apart. The search button then asks the mapping for a class and, if it gets one, builds a single Intent. A null result keeps the current behaviour for an unknown label: nothing is launched, and the term has already been saved earlier in the handler. I considered a Map from label to class, but with two fixed entries an if/else that returns the class reads closer to the existing code. It also keeps the two original Chinese comments next to their branch. For the listeners, a factory method taking the label replaces the two anonymous classes. The null check on popupWindow stays inside it, because the listener runs after the popup is assigned, exactly as before.

Nothing callers rely on changes. Both helpers are private, the field names llSearchCompany and llSearchProduct stay, and the listeners are still attached only once, inside the popupWindow == null block. tvCategory.getText() is now read once per click instead of up to twice, which has no visible effect. The comment above choiceCategory still holds. The short comment about setting the label and closing the popup moves onto the factory, where that logic now lives. The comment in the search handler about unknown labels remains true.

For a test, I would pin three things. With the label "产品" and the term "phone", the search starts SearchProductActivity with keyWord "phone", the same as the present first branch. With "公司" and "abc", it starts SearchCompanyActivity with keyWord "abc". With any other label text, for example the layout's default if it is neither value, no activity starts, both before and after. Tapping either popup option should still set tvCategory to the matching text and close the popup.

One edge case is whitespace: the comparison is still an exact equals on the full label text, with no trimming, just like now. A label of " 产品" launches nothing in both versions. The search term itself is still trimmed before any of this runs, so the empty-input toast path is untouched.

@@ -224,16 +224,10 @@
 
 					// The target is chosen from the label text set by the category popup. A label
 					// that is neither value launches nothing, but the term is still saved.
-					if ("产品".equals(tvCategory.getText().toString())) {
-						//如果是搜索关键字是产品，尺出产品搜索Activity
+					Class<?> target = getSearchActivityClass(tvCategory.getText().toString());
+					if (target != null) {
 						Intent intent = new Intent();
-						intent.setClass(context, SearchProductActivity.class);
-						intent.putExtra("keyWord", str);
-						startActivity(intent);
-					} else if ("公司".equals(tvCategory.getText().toString())) {
-						//如果是搜索关键字是公司，尺出公司搜索Activity
-						Intent intent = new Intent();
-						intent.setClass(context, SearchCompanyActivity.class);
+						intent.setClass(context, target);
 						intent.putExtra("keyWord", str);
 						startActivity(intent);
 					}
@@ -562,6 +556,36 @@
 		}
 	}
 
+	// Label texts written by the category popup and read by the search button.
+	private static final String LABEL_PRODUCT = "产品";
+	private static final String LABEL_COMPANY = "公司";
+
+	// Maps a category label to the search screen it opens, or null for any other text.
+	private Class<?> getSearchActivityClass(String label) {
+		if (LABEL_PRODUCT.equals(label)) {
+			//如果是搜索关键字是产品，尺出产品搜索Activity
+			return SearchProductActivity.class;
+		} else if (LABEL_COMPANY.equals(label)) {
+			//如果是搜索关键字是公司，尺出公司搜索Activity
+			return SearchCompanyActivity.class;
+		}
+		return null;
+	}
+
+	// Sets the label that the search button reads, then closes the popup.
+	private OnClickListener createLabelListener(final String label) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tvCategory.setText(label);
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			}
+		};
+	}
+
 	//选择搜索类别，如是产品还是公司
 	private void choiceCategory(View view) {
 		// The popup and its two option listeners are built once. Each option sets the label that
@@ -571,28 +595,10 @@
 					.inflate(R.layout.popup_search_product, null);
 			llSearchCompany = (LinearLayout) layout
 					.findViewById(R.id.ll_search_company);
-			llSearchCompany.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tvCategory.setText("公司");
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-				}
-			});
+			llSearchCompany.setOnClickListener(createLabelListener(LABEL_COMPANY));
 			llSearchProduct = (LinearLayout) layout
 					.findViewById(R.id.ll_search_product);
-			llSearchProduct.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tvCategory.setText("产品");
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
-				}
-			});
+			llSearchProduct.setOnClickListener(createLabelListener(LABEL_PRODUCT));
 			// The sizes 100 and 90 go through ImageUtil.getPixels before sizing the popup, as does
 			// the 10 used for the drop-down x offset.
 			int width = ImageUtil.getPixels(context, 100);
